When the channel database is upgraded, `t_channel_latest_content`, `t_channel_content` and `t_ark_channel_menu` keep whatever columns they were first created with. Any column that was introduced later never reaches an existing install, so code that reads or writes it works on a fresh database and fails on an upgraded one.

After an upgrade, these three tables should have every ordinary column that a fresh install has, with the same types and defaults. The rows already stored must be kept. Fresh installs should get exactly the schema they get today, and the two tables that are rebuilt on upgrade should still be rebuilt.

Today `onUpgrade` drops `t_ark_channel` and `t_channel_timestamp` and then calls `onCreate`. For those two the create statements run against nothing and produce the current layout. The other three tables are still there, and their statements say CREATE TABLE IF NOT EXISTS, so SQLite skips them entirely. It does not compare the column list with the existing table. The rows survive, which is the point, but so does the old shape.

Take a `t_channel_content` that was created before `commentflg` and `commcount` were part of it. Under the present lines the upgrade leaves it without both columns, and an insert that names `commentflg` fails because the column does not exist. A fresh install with the same code has the column and accepts the insert. I cannot tell from the schema which columns really arrived late, so I want something that works from the actual state of the table and not from an assumed history.

The simplest remedy would be to drop all five tables. That gives a correct layout, but it throws away stored content, unread counts and menus, and the method's own comment says that those rows are kept. Another way is a ladder of steps keyed on `oldVersion`. That needs to know which version introduced which column, and nothing here records it. Guessing wrong would either miss a column or try to add one twice, which SQLite rejects. So I ask the table itself which columns it has and add only the ones that are absent.

For that to stay correct, the upgrade and the create statement must work from one list. If I wrote the columns out a second time, the two lists would drift apart at the next schema change and the same fault would return. I therefore move the ordinary columns of the three kept tables into arrays of column definitions. `onCreate` joins an array into its statement, and `onUpgrade` walks the same array. A future column is then written once and reaches both kinds of install.

The key columns stay spelled out in the create statements. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and it refuses a NOT NULL column that has no non-null default. That rules out `contentid` in the latest-content table, `id` in the content table, and `channelid` and `menuid` in the menu table. These columns identify the rows, so they have probably been there from the start. A table that lacked one would need a real rebuild, and I do not try to cover that.

The schema of a fresh install must not move. Joining with a comma and a space gives the same text as the present literals: the latest-content statement still reads `publishtime TEXT, unreadnum INT ) ;` at its end, and the content statement still ends in `commcount TEXT) ;`. Column order, types and the two defaults, '5' for `type` and '0' for `commentflg`, are carried over as they are.

With the new lines, the old `t_channel_content` from my example gets two statements, one adding `commentflg TEXT DEFAULT '0'` and one adding `commcount TEXT`. Rows that were already stored then read '0' for the first and null for the second, which is also what a fresh table gives a row inserted without those values. If the table already has all eleven listed columns, the lookup finds every name and no ALTER statement runs, so a repeated upgrade is harmless.

The order inside `onUpgrade` matters. The column check comes after `onCreate`, so a kept table that did not exist at all in the old database has just been created in full, and the check finds nothing to do. Run before it, the same check would find no columns for a missing table and try to alter something that is not there. SQLite also treats column names as equal whatever their case, so I collect the existing names in a set that ignores case. Otherwise a column stored as `Summary` would look absent, and adding `summary` would fail as a duplicate.

One difference remains between an upgraded table and a fresh one: SQLite puts an added column at the end. In my example the order happens to match, but a missing `contentauthor` would land after `commcount`. Code that names its columns is unaffected. Code that reads `SELECT *` by position, or inserts without a column list, would notice, and that still has to be checked in the queries that use these tables. I say so in the comment on `onUpgrade`.

All of this runs only when an upgrade runs. `ChannelDB` constructs the helper with its own `DATABASE_VERSION`, so an install that has already reached the current number with a column missing is repaired at the next increase of that number, not before. I leave the number alone here, because raising it also drops the two rebuilt tables, and that is a release decision.

A test should create a `t_channel_content` without `commentflg` and `commcount`, insert a row, call `onUpgrade`, and check that the row is still there with '0' and null in the new columns. It should then call `onUpgrade` again and expect no error. Further cases are a missing menu table, a column name stored in different case, and a comparison of the column names, types and defaults in a fresh database with those of today.

@@ -2,7 +2,7 @@
  * Supplies the SQLCipher-backed helper for the channel tables. It places the database files under
  * the app file root in data/db, creating that folder when it is missing, and builds five tables on
  * create. On upgrade only two tables are dropped and rebuilt. The others keep their rows because
- * every create statement uses IF NOT EXISTS.
+ * every create statement uses IF NOT EXISTS, and are then given the columns they lack.
  */
 package com.welmerex.im.channel.db;
 
@@ -12,11 +12,32 @@
 import com.welmerex.util.FileUtils;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class CSQLiteOpenHelper extends SDCardSQLiteOpenHelper{
 	private static String TAG = CSQLiteOpenHelper.class.getSimpleName();
+
+	/*
+	 * Ordinary columns of the tables that are kept on upgrade, each as its name, a space and its
+	 * definition. Both onCreate and onUpgrade use them, so every entry must be one that ALTER TABLE
+	 * can add: no PRIMARY KEY, and no NOT NULL without a default.
+	 */
+	private static final String[] LATEST_CONTENT_COLUMNS = {
+		"channelcode TEXT", "contenttitle TEXT", "publishtime TEXT", "unreadnum INT"};
+	private static final String[] CONTENT_COLUMNS = {
+		"contentid TEXT", "publishtime TEXT", "channelcode TEXT", "contentauthor TEXT",
+		"contenttitle TEXT", "contenturl TEXT", "summary TEXT", "thumbimageid TEXT",
+		"type TEXT DEFAULT '5'", "commentflg TEXT DEFAULT '0'", "commcount TEXT"};
+	private static final String[] CHANNEL_MENU_COLUMNS = {
+		"menuname TEXT", "parentid TEXT", "contentype TEXT", "menuinfo TEXT", "originalurl TEXT",
+		"sequ TEXT"};
+
 	public CSQLiteOpenHelper(String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(name, factory, version);
 		
@@ -74,30 +95,58 @@
 				" channelcode TEXT, channelname TEXT, channeltype TEXT, logourl TEXT, username TEXT, col7 TEXT,"+
 				" summary TEXT, col8 TEXT"+
 							 " ) ;");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_channel_latest_content (contentid INTEGER PRIMARY KEY AUTOINCREMENT, channelcode TEXT, contenttitle TEXT, publishtime TEXT,"+
-				" unreadnum INT"+
+		db.execSQL("CREATE TABLE IF NOT EXISTS t_channel_latest_content (contentid INTEGER PRIMARY KEY AUTOINCREMENT, "+
+				TextUtils.join(", ", LATEST_CONTENT_COLUMNS)+
 				" ) ;");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_channel_content (id INTEGER PRIMARY KEY AUTOINCREMENT, contentid TEXT, " +
-				"publishtime TEXT, channelcode TEXT, contentauthor TEXT, contenttitle TEXT, " +
-				"contenturl TEXT, summary TEXT, thumbimageid TEXT, type TEXT DEFAULT '5', commentflg TEXT DEFAULT '0', commcount TEXT"+
+		db.execSQL("CREATE TABLE IF NOT EXISTS t_channel_content (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+				TextUtils.join(", ", CONTENT_COLUMNS)+
 							 ") ;");
 		// Menu rows have no primary key, so the same channelid and menuid pair can be stored more
 		// than once.
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_ark_channel_menu (channelid TEXT NOT NULL, menuid TEXT NOT NULL, menuname TEXT, parentid TEXT, contentype TEXT,"+
-		" menuinfo TEXT, originalurl TEXT, sequ TEXT"+
+		db.execSQL("CREATE TABLE IF NOT EXISTS t_ark_channel_menu (channelid TEXT NOT NULL, menuid TEXT NOT NULL, "+
+				TextUtils.join(", ", CHANNEL_MENU_COLUMNS)+
 				" ) ;");
 		
 	}
 
 	/**
 	 * Whatever the old and new versions are, only t_ark_channel and t_channel_timestamp are
-	 * dropped. The other three tables keep their rows and old columns, because onCreate skips
-	 * tables that already exist.
+	 * dropped. The other three tables keep their rows, because onCreate skips tables that already
+	 * exist, and then get the columns they lack. SQLite puts an added column at the end of the
+	 * table, so the column order can differ from that of a fresh install.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS t_ark_channel");
 		db.execSQL("DROP TABLE IF EXISTS t_channel_timestamp");
 		onCreate(db);
+		// Only after onCreate is it certain that all three tables exist.
+		addMissingColumns(db, "t_channel_latest_content", LATEST_CONTENT_COLUMNS);
+		addMissingColumns(db, "t_channel_content", CONTENT_COLUMNS);
+		addMissingColumns(db, "t_ark_channel_menu", CHANNEL_MENU_COLUMNS);
+	}
+
+	/**
+	 * Adds those of the given columns that the table does not have yet. Existing rows take the
+	 * default of an added column, or null when it has none.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		// SQLite ignores case in column names, so the lookup does too.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name)) {
+				db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column);
+			}
+		}
 	}
 }
